The action descriptor is meant to hold actions and describe how they apply to hosts or services, but it has no way to say which of the two an action is for. Today a host-only action and a service-only action look the same, so any code offering actions has to guess or keep that knowledge somewhere else. An action should be able to carry its target kind: hosts, services or both. Callers should be able to ask whether it applies to a given kind. Existing actions that never set a target must keep applying everywhere. Serialised actions gain one extra property for the target.

The class describes a UI action: its id, the id of the plugin it comes from, a display name and an icon. The class comment says it stores actions and the way they are applied to services or hosts. No field covers that second part. Nothing in the object tells a host action apart from a service action. Anyone building a menu for a host or a service gets the same list and has to filter it by some rule kept outside the descriptor. A caller like getDefaultHostActions in the host controller probably builds its list from hard-wired knowledge rather than from the actions themselves.

What I want is for the action to carry its target kind, plus a small question the caller can ask: does this action apply to a host, or to a service? Existing data and existing construction paths must not change meaning. An action created the way actions are created today, with no target, must stay usable for both hosts and services, because that is how the rest of the program treats it now.

For the target itself I use a nested enum, ActionTarget, with HOST, SERVICE and ANY. I considered two booleans, one for hosts and one for services. They allow a "neither" state that means nothing, and a caller would have to read two flags to answer one question. A free-form string would push the parsing and typo checks onto every consumer. An enum keeps the choice closed and serialises as a readable name. It also fits the flat, bean-style shape of this DTO. I nest it in the class because its only meaning is as a property of this descriptor, and nesting avoids a new top-level type for three constants.

ANY exists as an explicit value so that someone producing actions can state "both" on purpose, rather than having that mean only "not filled in". I still have to decide what null means. The no-argument constructor, the two-argument constructor and the four-argument constructor all leave the new field null, and the setters may be called in any order. The converter from RtcmActionUI creates a dto and then fills it through setActionId, setPluginId, setName and setIcon. It never touches a target, so every converted action arrives with target null. If null meant "applies to nothing", every existing action would vanish from every menu at once. So null is treated exactly like ANY. The field comment and the new method's Javadoc both say so.

The query method, isApplicableTo, takes the kind of object being considered and returns true when the target is null or ANY. Otherwise it returns true only if the target equals the kind passed in. I keep it an instance method on the DTO rather than a static helper elsewhere, because the decision depends on nothing but this object's own state. Putting it next to the data stops each consumer from writing its own null handling. The name starts with "is" and takes a parameter, so bean introspection will not treat it as a property and it will not show up as a bogus field in serialised output.

Some edge cases in that method. If the kind passed is null and the target is HOST or SERVICE, the comparison fails and the result is false. That seems right: an action restricted to a specific kind should not be offered for an unspecified one. If the kind passed is ANY, the result is true only when the action itself is unrestricted. I document the parameter as HOST or SERVICE, since asking about "any object" is not really a meaningful question. I do not throw on odd input; a boolean answer is enough for a filter.

Construction gets a five-argument form that takes the target after the icon. The existing four-argument constructor becomes a delegate that passes null for the target. This keeps one place where fields are assigned, and it leaves the current signature and behaviour unchanged for its callers. I keep the four-argument constructor's odd five-space indentation as it stands, so as not to reformat unrelated lines. The two-argument constructor keeps its body. I extend its comment, which today only explains the null pluginId, to say that target stays null too and therefore means "no restriction". Otherwise a reader might think the field was simply forgotten.

Accessors follow the file's own pattern. Every field has a hand-written getter and setter with a short Javadoc, even though the class carries @Getter and @Setter. I add getTarget next to getIcon and setTarget next to setIcon in the same style. Lombok skips methods that already exist, so there is no clash. The getter returns the raw field, null included. It does not turn null into ANY, because the serialised form should show what was actually set. The normalisation lives in isApplicableTo, where it is needed. The class-level @ToString picks up the new field on its own, so logs of an action will show its target.

Equality is a deliberate choice. The comment in equals says equality uses actionId, pluginId and name only, so two actions differing just by icon are equal. I keep the target out of equals and hashCode as well. An action is identified by its id within a plugin, and the target is presentation metadata just like the icon. Adding it would silently change set membership and map lookups for code that deduplicates actions. That comment would become incomplete once the new field exists, so I reword it to say that actions differing only by icon or by target are equal. The note that hashCode must hash the same three fields still holds unchanged.

Serialisation changes visibly, and the task says so. A JSON view of an action now carries a "target" property. It is null for every action produced by the current converter and an enum name when set. Readers that ignore unknown properties are unaffected. Incoming JSON without the property deserialises to null, which means unrestricted, so older payloads keep working. The @NotNull on pluginId is untouched, and I put no validation constraint on the target, because null is a valid and meaningful value.

Two examples. Take an action built as new RtcmActionUiDto(5L, 2L, "restart", "icon-restart"). Today there is no way to ask whether it is meant for hosts; the caller must assume. With the new code its target is null, so isApplicableTo(ActionTarget.HOST) and isApplicableTo(ActionTarget.SERVICE) both return true, matching what callers effectively assume now. Take instead new RtcmActionUiDto(6L, 2L, "acknowledge", "icon-ack", ActionTarget.SERVICE). Its isApplicableTo(ActionTarget.HOST) returns false and isApplicableTo(ActionTarget.SERVICE) returns true. Compared by equals with new RtcmActionUiDto(6L, 2L, "acknowledge", null), it is still equal, because only actionId, pluginId and name are compared.

Nothing else in this file has to change. The converter keeps compiling and keeps producing the same objects it does today, just with a null target. Filling the target from the source entity is a later step, because it depends on whether RtcmActionUI stores such information at all, and that still has to be checked. Controllers can start filtering with isApplicableTo once targets are actually populated.

A test should pin down several things. All three existing constructors leave getTarget null, and isApplicableTo then answers true for both HOST and SERVICE. The five-argument constructor stores the target, and the four-argument constructor gives the same field values as before. HOST and SERVICE targets each answer true only for their own kind and false for the other and for a null argument. ANY answers true for every kind. equals and hashCode do not change when only the target differs. A serialisation round trip keeps the enum name, and reading JSON without the property yields null.

@@ -34,6 +34,28 @@
      * Иконка действия
      */
     private String icon;
+    /**
+     * Тип объектов, к которым применимо действие; null означает отсутствие ограничения
+     */
+    private ActionTarget target;
+
+    /**
+     * Тип объекта, к которому может быть применено действие
+     */
+    public enum ActionTarget {
+        /**
+         * Только хосты
+         */
+        HOST,
+        /**
+         * Только сервисы
+         */
+        SERVICE,
+        /**
+         * И хосты, и сервисы
+         */
+        ANY
+    }
 
     /**
      * Конструктор с 2 аргументами
@@ -42,7 +64,8 @@
      */
     public RtcmActionUiDto(final Long actionId, final String name) {
         // pluginId stays null here, so a bean validator rejects the object on @NotNull until
-        // setPluginId is called.
+        // setPluginId is called. target stays null too, which means the action is not restricted
+        // to hosts or services.
         this.actionId = actionId;
         this.name = name;
     }
@@ -55,11 +78,26 @@
      * @param icon     в :{@link #icon}
      */
      public RtcmActionUiDto(final Long actionId, final Long pluginId, final String name, final String icon) {
-         this.actionId = actionId;
-         this.pluginId = pluginId;
-         this.name = name;
-         this.icon = icon;
+         // Без указания типа объекта действие применимо и к хостам, и к сервисам
+         this(actionId, pluginId, name, icon, null);
      }
+
+    /**
+     * Конструктор с 5 аргументами
+     * @param actionId в :{@link #actionId}
+     * @param pluginId в :{@link #pluginId}
+     * @param name     в :{@link #name}
+     * @param icon     в :{@link #icon}
+     * @param target   в :{@link #target}
+     */
+    public RtcmActionUiDto(final Long actionId, final Long pluginId, final String name, final String icon,
+                           final ActionTarget target) {
+        this.actionId = actionId;
+        this.pluginId = pluginId;
+        this.name = name;
+        this.icon = icon;
+        this.target = target;
+    }
 
     /**
      * Проверка на равенство объектов
@@ -70,7 +108,7 @@
     @Override
     public boolean equals(final Object o) {
         // Equality uses actionId, pluginId and name only, so two actions differing just by icon
-        // are equal. hashCode hashes the same three fields, and they must stay in step.
+        // or by target are equal. hashCode hashes the same three fields, and they must stay in step.
         if (this == o) return true;
         // Comparing with getClass() means an instance of a subclass is never equal to an instance
         // of this class.
@@ -116,6 +154,12 @@
     public String getIcon() {
         return icon;
     }
+    /**
+     * @return {@link #target}
+     */
+    public ActionTarget getTarget() {
+        return target;
+    }
 
     /**
      *
@@ -145,5 +189,26 @@
     public void setIcon(final String icon) {
         this.icon = icon;
     }
+    /**
+     *
+     * @param target Тип объектов, к которым применимо действие; null - без ограничения
+     */
+    public void setTarget(final ActionTarget target) {
+        this.target = target;
+    }
+
+    /**
+     * Проверка, можно ли применить действие к объекту заданного типа.
+     * Действие без указанного {@link #target} или с {@link ActionTarget#ANY} применимо к любому объекту.
+     *
+     * @param kind тип объекта: {@link ActionTarget#HOST} или {@link ActionTarget#SERVICE}
+     * @return true, если действие применимо к объекту этого типа
+     */
+    public boolean isApplicableTo(final ActionTarget kind) {
+        if (target == null || target == ActionTarget.ANY) {
+            return true;
+        }
+        return target == kind;
+    }
 
 }
